The region-to-language mapping is copied in full into both `loadCateList` and `loadProducts`. A comment even warns that any change to the language rules has to be made twice. The two copies can drift, so categories and products could end up requested in different languages for the same region. The mapping should exist once and be shared by both requests, with identical results.

I would have preferred a performance change here, but neither request builder does per-call work worth optimising. The string switch is already a hashed lookup. Caching `ApiClient.localizedApi` is a generic sharing task that does not belong to this class's job. The nearest real weakness is the duplicated language table, which the code itself points out. Today both public methods start the same way. They null-check `lang` through `lang.getClass()`, set `apiLanguage` to "uk", and run an identical eight-way switch. Most codes map to themselves, "jp" becomes "ja", "uk" keeps the default, and anything else becomes "en". Only after that do they diverge: `loadCateList` enqueues `getCateList()` with a `ContentResponseCallback` of kind 0, and `loadProducts` enqueues `getProductList(cateId)` with a `CallbackDispatcher` of kind 2.

I will move the switch into one private static method, `toApiLanguage`, and have both methods call it. I keep the switch body exactly as it is: the same assignments, the same `break`s, and the `return apiLanguage` placed after it. That way nobody has to re-check the case labels. A static `Map` would also work, but it changes the shape of the logic and needs its own initialisation block. I want the only behavioural difference to be "none". I make the method static because the mapping uses no instance state.

Null handling has to stay the same. The `lang.getClass()` guard moves into the helper, with its comment. In `loadCateList`, `toApiLanguage(lang)` is the argument to `ApiClient.localizedApi`, so Java evaluates it first. A null `lang` still throws before any request is built. In `loadProducts`, the helper call becomes the first statement, exactly where `lang.getClass()` was, so a null `lang` still fails before `cateId` is used. `loadProducts` still hands the unmapped `lang` to `CallbackDispatcher`, not `apiLanguage`. That comment stays true and stays in place. The comment claiming the two methods must be edited together becomes false, so it goes. The "Map the region code" comment moves to sit on the helper.

Some example inputs. With "jp", both the current code and the new code call `localizedApi("ja")`; `loadProducts("5", "jp")` additionally passes "jp" to the dispatcher in both versions. With "us", the default branch gives "en" before and after. With "uk", the "uk" case leaves the initial value, so the result is "uk" both times. With null, both versions throw NullPointerException and enqueue nothing.

A test should pin the helper's full table through both public paths. That means each of "ca", "de", "es", "fr", "it", "jp", "uk" and an unknown code like "us" should produce the same language argument from `loadCateList` and from `loadProducts`. It should also check that null still throws before any request starts. The observers on `languageLiveData` and `productCateLiveData` are probably unaffected, since the callbacks and their kinds do not change.

@@ -25,9 +25,14 @@
     }
 
     public final void loadCateList(String lang) {
+        // Kind 0 makes ContentResponseCallback treat the body as a category list.
+        ApiClient.localizedApi(toApiLanguage(lang)).getCateList().enqueue(new ContentResponseCallback(this, 0));
+    }
+
+    // Map the region code to the language code the API expects; every request uses this one table.
+    private static String toApiLanguage(String lang) {
         // getClass() throws NullPointerException for a null lang before the switch is reached.
         lang.getClass();
-        // Map the region code to the language code the API expects
         String apiLanguage = "uk";
         // Most codes pass through unchanged; "jp" becomes "ja", "uk" keeps the default, and any
         // other code, e.g. "us", falls back to "en".
@@ -56,42 +61,12 @@
                 apiLanguage = "en";
                 break;
         }
-        // Kind 0 makes ContentResponseCallback treat the body as a category list.
-        ApiClient.localizedApi(apiLanguage).getCateList().enqueue(new ContentResponseCallback(this, 0));
+        return apiLanguage;
     }
 
 
     public final void loadProducts(String cateId, String lang) {
-        lang.getClass();
-        // Map the region code to the language code the API expects
-        String apiLanguage = "uk";
-        // Same mapping as loadCateList; a change to the language rules has to be made in both
-        // methods.
-        switch (lang) {
-            case "ca":
-                apiLanguage = "ca";
-                break;
-            case "de":
-                apiLanguage = "de";
-                break;
-            case "es":
-                apiLanguage = "es";
-                break;
-            case "fr":
-                apiLanguage = "fr";
-                break;
-            case "it":
-                apiLanguage = "it";
-                break;
-            case "jp":
-                apiLanguage = "ja";
-                break;
-            case "uk":
-                break;
-            default:
-                apiLanguage = "en";
-                break;
-        }
+        String apiLanguage = toApiLanguage(lang);
         // CallbackDispatcher receives the unmapped lang, not apiLanguage, together with kind 2.
         ApiClient.localizedApi(apiLanguage).getProductList(cateId).enqueue(new CallbackDispatcher(this,2,lang));
     }
